The "get verification code" button gives almost no feedback. While the code request is in flight it stays tappable, so a quick double tap can send several SMS requests before the first answer arrives. After a code is sent, a 60-second cooldown starts, but the button looks exactly the same. The user only learns about the wait by tapping and getting a reminder alert.

The button should be blocked while a request is pending and should show how many seconds remain in the cooldown. When the cooldown ends it should show its normal label again. If the screen closes, the countdown should stop rather than keep updating a view that no longer exists.

Today the code button's click handler calls getMobileCode only when shoujiyanzhengma_code equals exactly 2 and the phone field is not empty. Otherwise it shows one of two alerts. getMobileCode posts the request with no onStart or onFinish. Its Javadoc says so plainly: no spinner is shown and suijimima_button stays enabled, so repeated requests are held back only by the cooldown flag.

That flag only changes to 3 inside onSuccess, after the server answers with body code 200. Until then it is still 2. Every tap between sending the request and receiving the answer passes the check and sends another request. That is a real gap in the UI, and it is the same one the two login buttons already close. Their click handlers call setEnabled(false) before sending, and their response handlers call setEnabled(true) in onFinish.

The second gap is the cooldown itself. A background Thread sleeps 60 * 1000 ms and then writes 2 back into the flag. Nothing visible changes during that minute. The only sign of the cooldown is the tishi11 alert on a tap. The field comment explains that the flags are volatile because this thread writes shoujiyanzhengma_code off the UI thread.

For the first gap I follow the pattern the file already uses for login_button and login_button2. The click handler disables suijimima_button just before calling getMobileCode. The response handler gains an onFinish that enables it again. Since onFinish runs after both success and failure, the button cannot stay stuck disabled after a network error or an unparsable body.

For the second gap I replace the sleeping Thread with an android.os.CountDownTimer of 60 * 1000 ms with a 1000 ms interval. It is part of the Android framework the file is built on, so only an import is needed. Its onTick writes the remaining seconds onto the button. Its onFinish puts the flag back to 2 and restores the button's own label.

I prefer this over keeping the thread and posting text updates from it with runOnUiThread. CountDownTimer delivers its callbacks through a Handler on the thread that created it. The response handler's callbacks in this library probably run on the UI thread, since they already call func.showAlert and touch views. So every write of shoujiyanzhengma_code now happens on the UI thread. That makes the volatile modifier and the comment justifying it untrue. I drop volatile from the declaration and rewrite that comment to say all three counters live on the UI thread.

A plain Thread could also not be stopped cleanly when the activity goes away. The timer can, so I keep it in a field and cancel it in a new onDestroy. This matters in practice. A successful mobileLogin or login calls finish() while a cooldown may still be running, and without the cancel the timer would keep setting text on a button of a destroyed activity for up to a minute. The cancel is guarded by a null check, because the field stays null until the first successful code request.

For the label, I capture suijimima_button.getText() into a final local just before the timer starts and give that back in the timer's onFinish. It is safe to take the text at that moment. A countdown can only start from a successful response, and a request can only be sent while the flag is 2, which is exactly when no countdown is showing. So the captured text is always the layout's own label, never a leftover seconds value. This also avoids inventing a new string resource for the normal label.

The seconds text is built as the rounded-up whole seconds plus "s". The first tick arrives with millisUntilFinished close to 60000, and (60000 + 999) / 1000 gives 60. A tick arriving with 58990 ms left gives (58990 + 999) / 1000 = 59, so the display counts down from 60 without showing 0. CountDownTimer may skip a tick very close to the end. That does not matter, because its onFinish restores the label either way.

One behaviour of the old thread disappears. If its sleep was interrupted, it reset the flag to 2 immediately. The timer has no interrupt path. The flag returns to 2 only when the minute is over, or never if the activity is destroyed first. In that case the whole activity is gone and the next LoginActivity instance starts with its own flag at 2.

What the click handler does during the cooldown stays as it is. After the request finishes, onFinish enables the button again, so a tap while the seconds are counting still reaches the else branch and shows the tishi11 reminder. I deliberately do not keep the button disabled for the whole cooldown. That would make the reminder unreachable and change more than the task asks.

Mode switching in suijimima_rl only toggles the button's visibility, so a running countdown simply stays on the hidden button and is visible again when the user returns to code mode. The auto-login path in onCreate calls login() before init. That path only involves login_button and the progress bar, not the code button, so it is unaffected.

Walking through the change with an example: a user types a phone number and taps the button twice in quick succession while the server is slow. Today both taps see the flag at 2 and two requests go out. Both successful answers set the flag to 3 and each starts its own sleeping thread. With the new lines, the first tap disables the button, so the second tap does nothing. When the answer with code 200 arrives, the server's msg is shown as before and the flag becomes 3. The button shows "60s", then "59s" and so on, is enabled again by onFinish, and shows its original label with the flag back at 2 a minute later.

A request that fails at the network level behaves like this. Today an alert appears and the button was never disabled. Now the same lianjiechucuo alert appears and onFinish enables the button again, with no countdown started because the flag never left 2.

Comments need to follow the code. The click handler's comment gains the pending-request rule and the countdown text. The getMobileCode Javadoc no longer claims the button stays enabled. The comment above the old thread described the sleep and the interrupt reset, so it is replaced by one describing the timer.

A test should pin down four things. The button is disabled immediately after a tap with a filled phone field, and enabled after both a success and a failure response. After a code-200 response the flag is 3, the button text is "60s", and after advancing the timer to its end the flag is 2 with the original label back. A non-200 body code starts no countdown. Destroying the activity mid-countdown leaves the button text untouched afterwards.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,11 +68,16 @@
 	 */
 	private int i = 2;
 	/**
+	 * Cooldown timer of the verification code button. It shows the seconds left on the button and
+	 * is cancelled in onDestroy.
+	 */
+	private CountDownTimer codeTimer; // 验证码倒计时
+	/**
 	 * suijimima_code and zidongdenglu_code are read only by parity. shoujiyanzhengma_code is
-	 * compared with exactly 2, and it is volatile because the cooldown thread in getMobileCode
-	 * writes it from off the UI thread.
+	 * compared with exactly 2. All three are read and written on the UI thread only: the cooldown
+	 * in getMobileCode runs on a CountDownTimer whose callbacks arrive on the thread that started it.
 	 */
-	private volatile int suijimima_code = 2, zidongdenglu_code = 2, shoujiyanzhengma_code = 2; // 随机密码开关
+	private int suijimima_code = 2, zidongdenglu_code = 2, shoujiyanzhengma_code = 2; // 随机密码开关
 																																										// 自动登录开关
 																																										// 手机验证码定时器开关(注：双数为关，单数为开)
 	private AsyncHttpClient client = new AsyncHttpClient(); // AsyncHttp
@@ -98,6 +104,15 @@
 			login();
 		}
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止验证码倒计时，避免继续更新已销毁的按钮
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化控件
@@ -186,14 +201,17 @@
 		suijimima_button.setOnClickListener(new OnClickListener() {
 
 			// A code request is sent only when no cooldown is running (value exactly 2) and the
-			// phone field is not empty. During the 60-second cooldown that getMobileCode starts, a
-			// reminder is shown instead.
+			// phone field is not empty. The button is disabled while that request is pending, so
+			// repeated taps cannot ask for several codes at once. During the 60-second cooldown that
+			// getMobileCode starts, the button shows the seconds left and a reminder is shown instead.
 			@Override
 			public void onClick(View v) {
 				// shoujiyanzhengma_code 双数 验证码时间已过 单数 验证码还在验证时间内
 				if (shoujiyanzhengma_code == 2) {
 					if (!TextUtils.isEmpty(login_shouji_editText.getText())) { // 手机号输入框不为空，发送请求
-						getMobileCode();	
+						// 请求结束前禁用按钮，getMobileCode 的 onFinish 中重新启用
+						suijimima_button.setEnabled(false);
+						getMobileCode();
 					} else { // 手机号输入框内容为空
 						// 弹出提示
 						func.showAlert(LoginActivity.this, LoginActivity.this.getResources()
@@ -492,9 +510,10 @@
 	}
 
 	/**
-	 * Requests a verification code for the typed phone number with type "1". No spinner is shown
-	 * and suijimima_button stays enabled, so repeated requests are held back only by the cooldown
-	 * flag.
+	 * Requests a verification code for the typed phone number with type "1". No spinner is shown;
+	 * instead suijimima_button is disabled by its click handler while the request is pending and
+	 * enabled again in onFinish. After a successful request the button shows the seconds left in the
+	 * cooldown and gets back its own label when the cooldown ends.
 	 */
 	private void getMobileCode() {
 
@@ -520,20 +539,22 @@
 										jo.get("msg").toString());
 								if (jo.getInt("code") == 200) {
 									// The value 3 blocks new requests in suijimima_button's
-									// handler. The background thread sleeps 60 * 1000 ms = 60
-									// seconds and then writes 2 back; if the sleep is interrupted,
-									// the flag is reset at once.
+									// handler. The timer runs 60 * 1000 ms = 60 seconds, shows
+									// the whole seconds left on the button every second, and then
+									// writes 2 back and restores the button's own label.
 									shoujiyanzhengma_code = 3; // 改变标志
-									// 验证码定时器
-									new Thread() {
+									// 验证码定时器：按钮上显示剩余秒数，结束后恢复原文字
+									final CharSequence label = suijimima_button.getText();
+									codeTimer = new CountDownTimer(60 * 1000, 1000) {
 										@Override
-										public void run() {
-											try {
-												Thread.sleep(60 * 1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
+										public void onTick(long millisUntilFinished) {
+											suijimima_button.setText((millisUntilFinished + 999) / 1000 + "s");
+										}
+
+										@Override
+										public void onFinish() {
 											shoujiyanzhengma_code = 2; // 改变标志
+											suijimima_button.setText(label);
 										}
 									}.start();
 								}
@@ -554,6 +575,13 @@
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						func.showAlert(LoginActivity.this, LoginActivity.this
 								.getResources().getString(R.string.lianjiechucuo));
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure, so suijimima_button, disabled in its
+						// click handler, is always enabled again.
+						suijimima_button.setEnabled(true);
 					}
 				});
 	}
